The three timeouts on the request config param can only be given as a bare number of milliseconds. A caller who thinks in seconds must multiply by hand, and a slip such as writing 5 instead of 5000 still compiles and yields a five millisecond timeout. There is also no safe way to read a timeout back in another unit. Timeouts should be settable and readable in any time unit, with clear failures for negative or oversized durations. A positive duration must never collapse to zero, because HttpClient reads zero as no limit at all.

Today the param keeps connectionRequestTimeout, connectTimeout and socketTimeout as Integer fields. The field comment says they are milliseconds, that 5000 gives five seconds, and that zero means no limit in HttpClient. The only way in is the Integer setter or the sixteen-argument constructor. The only way out is the Integer getter. The unit lives nowhere but in that comment. I know of a test that calls setSocketTimeout(4000), and that reads fine only if you already know the unit is milliseconds.

The weakness follows from this being a settings holder whose values end up in a RequestConfig. A caller who writes setConnectTimeout(30) meaning thirty seconds gets thirty milliseconds, and nothing complains. The opposite conversion is just as easy to get wrong. A caller who multiplies a large number of seconds by 1000 in int arithmetic can overflow silently into a negative value. In HttpClient a negative timeout means "use the system default", so the mistake quietly swaps the intended limit for a different behaviour. There is also a subtler trap. A caller who converts a sub-millisecond duration by truncation ends up with zero, and zero is the one value that turns a short timeout into an unbounded one.

What I want is a setter overload for each timeout that takes a long duration and a java.util.concurrent.TimeUnit. Each one converts to milliseconds in one shared private helper. Each timeout also gets a getter overload that takes a TimeUnit and returns the stored value in that unit. TimeUnit is in the standard library and is the usual way to carry a duration in Java, so it costs one import and no new type of my own. I also considered java.time.Duration. TimeUnit matches the (amount, unit) shape people already use when they configure clients, and it keeps the call sites short, for example setConnectTimeout(5, TimeUnit.SECONDS).

The existing Integer setters and getters, the fields and the constructor stay exactly as they are. The util class probably reads the Integer getters when it fills the RequestConfig builder. The existing test passes plain ints. Neither should notice any change. Overload resolution is safe, because the new setters take two arguments and the old ones take one. setSocketTimeout(4000) still boxes to the Integer version, and getSocketTimeout() with no argument still returns the Integer.

The conversion helper, toMillis, has three jobs. First, it rejects a negative duration with an IllegalArgumentException. Through the Integer setter a negative number is a legitimate way to ask for the system default. Through a duration setter a negative value is almost certainly a bug, and anyone who wants the default can keep using the Integer setter or leave the field null. Second, it rounds up. If converting the millisecond count back into the caller's unit gives less than the caller's duration, one millisecond is added. So 500 MICROSECONDS becomes 1 ms rather than 0, and 1500 MICROSECONDS becomes 2 ms. A positive request never turns into "no limit", and a timeout is never made shorter than asked. Third, it rejects anything above Integer.MAX_VALUE milliseconds, because the field is an Integer.

Overflow needs care in that order. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and at that value converting back to the coarse unit can still come out below the duration. Adding one there would wrap to Long.MIN_VALUE and then pass the upper-bound check. So the round-up step runs only while millis is below Long.MAX_VALUE. The saturated value then falls through to the Integer.MAX_VALUE check and is rejected. As a concrete bound, 24 DAYS is 2,073,600,000 ms and fits, while 25 DAYS is 2,160,000,000 ms and exceeds 2,147,483,647, so it throws. The messages name the field and echo the duration and unit, for example "connectTimeout must not be negative: -1 SECONDS". The caller can then see which of three look-alike calls went wrong.

The getter side, fromMillis, has to respect what the stored Integer already means. Null stays null, so "not set" is never turned into a number. Zero comes back as zero, because no limit is no limit in any unit. A negative stored value, which can only come from the Integer setter or the constructor and means the system default, comes back unchanged. Running it through TimeUnit.convert would truncate -1 ms toward zero and turn "system default" into "no limit". Positive values are converted and rounded up on the same principle as the setter, so a positive timeout never reads back as zero. Under the current code, getSocketTimeout() after setSocketTimeout(4000) gives 4000, and the caller has to know to divide. With the new getter, getSocketTimeout(TimeUnit.SECONDS) gives 4. For a stored 4500 it gives 5, not 4, and a stored 500 read in SECONDS gives 1 rather than a misleading 0.

Two worked cases. Under the present lines, a caller who wants a five second connect timeout must write setConnectTimeout(5000). If they write setConnectTimeout(5), the field holds 5 and the request allows five milliseconds. With the new lines, setConnectTimeout(5, TimeUnit.SECONDS) stores 5000, the same value the Integer call would store, so whatever reads getConnectTimeout() sees an identical config. The second case: setSocketTimeout(250, TimeUnit.MICROSECONDS) stores 1, not 0, so the socket keeps a limit. setSocketTimeout(-3, TimeUnit.SECONDS) throws instead of silently storing a negative number.

Nullness of the TimeUnit argument is not something I want to special-case. Passing null for the unit throws a NullPointerException when the helper first calls a method on it, which is ordinary Java behaviour and needs no extra guard.

Documentation has to follow. The timeout field comment is still true, but it should now say that the TimeUnit setters do the conversion, with 5 SECONDS storing the same 5000. The class comment explains why every field is boxed, and it is a natural place to add that timeouts can be read in any unit while null still means "not set". The new getters and setters each carry a short comment stating the rounding and rejection rules, because those rules are the whole point of having them. The top-of-file comment, which says the timeouts are copied in milliseconds, stays accurate, since storage does not change.

I keep the six regions tight. The import goes next to the existing java.util.Collection import. The class comment and the field comment get one added paragraph each. The three unit-aware getters sit right after getSocketTimeout. The three unit-aware setters sit right after setSocketTimeout. The two private static helpers go at the end of the class. Grouping the overloads after the last timeout accessor, rather than interleaving them, keeps the one-argument accessors in their current spots and makes the new surface easy to find.

Serialization is affected. No field is added, renamed or retyped, and the new methods and static helpers carry no state. Anything previously serialized from this class no longer deserializes, because the class declares no serialVersionUID and the new public methods change the computed one.

A test should pin down several things. A SECONDS value stores the matching millisecond count. Sub-millisecond and fractional-millisecond durations round up: 500 µs gives 1 and 1500 µs gives 2. Zero stays zero. A negative duration and 25 DAYS both throw IllegalArgumentException, while 24 DAYS is accepted. On the read side, a stored 4000 reads back as 4 SECONDS and 4500 as 5. A stored -1 set through the Integer setter reads back as -1 in any unit. An unset field returns null. The existing setSocketTimeout(4000) call should keep producing a RequestConfig with a 4000 ms socket timeout.

Nothing else in the class needs to move. The Integer getters remain the path the RequestConfig copy takes, so how the param maps onto the library config stays as it is. The new overloads only offer a safer way to produce and inspect the same stored values.

@@ -9,12 +9,16 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 
 /**
  * Every field is a boxed type or a reference, so null can stand for "not set". A primitive boolean
  * or int could not tell unset apart from false or zero.
+ * <p>
+ * The three timeouts are stored in milliseconds, but they can also be set and read in any
+ * TimeUnit; reading an unset timeout in a unit still gives null.
  */
 public class HttpClientRequestConfigParam implements Serializable {
     private Boolean expectContinueEnabled;
@@ -48,7 +52,8 @@
     /**
      * In milliseconds: the wait for a pooled connection, the time to open the connection, and the
      * gap allowed between data packets. For example, 5000 gives five seconds, and in HttpClient
-     * zero means no limit.
+     * zero means no limit. The setters that take a TimeUnit convert to milliseconds for the
+     * caller, so 5 with TimeUnit.SECONDS stores the same 5000.
      */
     private Integer connectionRequestTimeout;
     private Integer connectTimeout;
@@ -150,6 +155,23 @@
         return socketTimeout;
     }
 
+    /**
+     * The stored timeouts expressed in the given unit, rounded up so that a positive timeout never
+     * reads as zero, which HttpClient takes as no limit. Zero and negative values come back
+     * unchanged and null stays null.
+     */
+    public Long getConnectionRequestTimeout(TimeUnit unit) {
+        return fromMillis(connectionRequestTimeout, unit);
+    }
+
+    public Long getConnectTimeout(TimeUnit unit) {
+        return fromMillis(connectTimeout, unit);
+    }
+
+    public Long getSocketTimeout(TimeUnit unit) {
+        return fromMillis(socketTimeout, unit);
+    }
+
     public Boolean getContentCompressionEnabled() {
         return contentCompressionEnabled;
     }
@@ -218,6 +240,23 @@
         this.socketTimeout = socketTimeout;
     }
 
+    /**
+     * Set the timeouts from a duration in any unit. The duration must not be negative and must fit
+     * in an int once converted to milliseconds. It is rounded up to whole milliseconds, so a
+     * positive duration shorter than one millisecond becomes one millisecond rather than zero.
+     */
+    public void setConnectionRequestTimeout(long duration, TimeUnit unit) {
+        this.connectionRequestTimeout = toMillis(duration, unit, "connectionRequestTimeout");
+    }
+
+    public void setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toMillis(duration, unit, "connectTimeout");
+    }
+
+    public void setSocketTimeout(long duration, TimeUnit unit) {
+        this.socketTimeout = toMillis(duration, unit, "socketTimeout");
+    }
+
     public void setContentCompressionEnabled(Boolean contentCompressionEnabled) {
         this.contentCompressionEnabled = contentCompressionEnabled;
     }
@@ -225,4 +264,32 @@
     public void setNormalizeUri(Boolean normalizeUri) {
         this.normalizeUri = normalizeUri;
     }
+
+    private static Integer toMillis(long duration, TimeUnit unit, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in int milliseconds: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
+
+    private static Long fromMillis(Integer millis, TimeUnit unit) {
+        if (millis == null) {
+            return null;
+        }
+        if (millis <= 0) {
+            return (long) millis;
+        }
+        long converted = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (unit.toMillis(converted) < millis) {
+            converted++;
+        }
+        return converted;
+    }
 }
